The price screen repeats the same decisions in several places. The choice between the recurrent and the punctual empty total text is written out twice. The formatted total is built by two nearly identical branches that differ only in one variable name and one string. Texts are also fetched through the same long provider call again and again. A wording or currency change can easily reach one copy and miss another. We want each of these decisions stated once, with every text, amount and moment of display on the screen staying exactly as it is today.

The hourly total on this screen has three possible appearances: an empty text, a formatted total for a recurrent booking, and a formatted total for a punctual one. The rule that picks between recurrent and punctual is simple, a comparison of recurrence with RecurrenceType.RECURRENT, yet I find it spelled out three times. Two of those choose between the same pair of empty strings, and the third chooses how to format the real total.

The first copy sets the placeholder during view setup, reading budget_total_price_recurrent_empty or budget_total_price_punctual_empty through the string manager and assigning the result to txtTotalPrice.text. The second sits in updateTotalPrice, in the path taken when parsedPrice is null, and hands one of the same two resources to PreferencesHelper.setTextRes. Nothing ties the two together, so if one of those strings is ever swapped, or the condition grows a case, the placeholder and the later empty text can quietly disagree.

The formatted total is the heavier case. Each branch fetches a string manager, builds a StringManagerVariables, wraps total and the generic currency text in a FormatFloat, and calls formatWith on a template. The only real differences are whether the value goes into recurrentTotalPrice or punctualTotalPrice, and whether the template is budget_total_price_recurrent or budget_total_price_punctual. The existing comment says as much, which is a good sign that the code should say it too.

I want the shape of the code to match that sentence. The amount with its currency is built once, before any choice is made. The conditional then yields just a pair, the template resource and the variables object, and a single formatWith call uses both. A pair with destructuring is enough here; a small class to carry two values through a handful of lines would cost more reading than it saves.

For the empty text, I give the choice its own private function, emptyTotalPriceRes, returning the resource id and not the resolved text. That matters because the two users consume it differently: the placeholder resolves the text and assigns it, while updateTotalPrice passes an id to setTextRes. Returning an id lets each keep its own route. The two routes probably end in the same text, but I would have to check the helper to be certain, so I do not merge them in a change that promises no visible difference.

The remaining noise is the StringManagerProvider.getInstance().getText call, which the subtitle and colon texts spread over three lines each in both the table and the hourly mode. I wrap it in a private managedText function. I avoid calling it getText, since a fragment already has a method of that name which reads directly from Android resources, and shadowing or confusing the two would be a poor trade. Its return type is left to inference so that it stays whatever the string manager returns, which keeps every assignment and argument as compatible as it is now.

It is tempting to go further and drop the placeholder altogether, because updateTotalPrice also writes an empty text when there is no number. That would be wrong for one input. When price is a lone dot, updateTotalPrice returns before it looks at parsedPrice and leaves the current text alone. Without the placeholder, a view set up with that price would show whatever the layout holds. So the placeholder assignment stays, and only its choice of string moves.

I also consider folding the title, subtitle, colon, error and symbol texts of both modes into one function with five resource parameters. Five integers in a row are easy to pass in the wrong order, and the compiler would not notice a mix-up. Keeping each assignment next to the view it fills, merely shorter, is the clearer result, and it leaves the order of the assignments untouched as well.

Take 90 selected minutes and a parsed price of 12.5, with a recurrent booking. The calculation above the formatting gives 1.5 times 12.5, so 18.75 if two decimals are kept. Under the present lines the recurrent branch wraps 18.75 and the currency text, stores them as recurrentTotalPrice and formats budget_total_price_recurrent. Under the new lines the same FormatFloat is made first, the conditional yields that same template with recurrentTotalPrice set, and formatWith receives equal arguments. For a punctual booking, both versions fill punctualTotalPrice and use budget_total_price_punctual.

Now take an empty price in hourly mode, for which parsedPrice is null. At present the path in updateTotalPrice selects budget_total_price_recurrent_empty for a recurrent booking and budget_total_price_punctual_empty for anything else, including a recurrence that is still unknown. The new function makes the identical comparison with the identical fallback, so an unknown recurrence continues to read as punctual. With a table category the function still returns before any of this, because that guard stands ahead of the lines I touch.

Callers should notice nothing. SearchTextWatcher calls setPrice with the edited text, and CreateBudgetFlowActivity constructs the fragment without arguments; both keep working, since the two new functions are private and updateTotalPrice keeps its name, visibility and signature. The comment above the formatting needs rewording, because it speaks of both branches wrapping the total, which is no longer how it works. The note beside the placeholder remains true.

A test worth having would pin the text of the total view for recurrent and punctual bookings, each with a price of 12.5 for 90 minutes and with an empty price. I would add the lone dot on a freshly set up view, expecting the empty text that matches the recurrence, because that is the case a later simplification is most likely to break. Checking that the recurrent total never lands in the punctual template guards the pairing of variable and resource, which is the one thing in the new conditional that could be crossed by mistake.

@@ -205,12 +205,8 @@
                 binding.apply {
                     if (isTable) {
                         PreferencesHelper.setTextRes(R.string.service_price_title, txtTitle)
-                        txtSubtitle.text =
-                            StringManagerProvider.getInstance()
-                                .getText(R.string.service_price_text)
-                        txtColon.text =
-                            StringManagerProvider.getInstance()
-                                .getText(R.string.service_price_colon)
+                        txtSubtitle.text = managedText(R.string.service_price_text)
+                        txtColon.text = managedText(R.string.service_price_colon)
 
                         PreferencesHelper.setTextRes(R.string.budget_table_minimum_price, txtError)
                         PreferencesHelper.setTextRes(R.string.webel_generic_currency, txtSymbol)
@@ -251,25 +247,15 @@
                             }
                         }
                         PreferencesHelper.setTextRes(R.string.price_hour_title, txtTitle)
-                        txtSubtitle.text =
-                            StringManagerProvider.getInstance()
-                                .getText(R.string.price_hour_text)
-                        txtColon.text =
-                            StringManagerProvider.getInstance()
-                                .getText(R.string.amount_hour_colon)
+                        txtSubtitle.text = managedText(R.string.price_hour_text)
+                        txtColon.text = managedText(R.string.amount_hour_colon)
 
                         PreferencesHelper.setTextRes(R.string.budget_hourly_minimum_price, txtError)
                         PreferencesHelper.setTextRes(R.string.price_hour_symbol, txtSymbol)
                         txtTotalPrice.showView()
                         // This is a placeholder; updateTotalPrice below replaces it when a price
                         // is already known.
-                        txtTotalPrice.text = if (recurrence == RecurrenceType.RECURRENT) {
-                            StringManagerProvider.getInstance()
-                                .getText(R.string.budget_total_price_recurrent_empty)
-                        } else {
-                            StringManagerProvider.getInstance()
-                                .getText(R.string.budget_total_price_punctual_empty)
-                        }
+                        txtTotalPrice.text = managedText(emptyTotalPriceRes())
                     }
                     txtHowMuchCharge.apply {
                         TextStyler(
@@ -306,6 +292,17 @@
         }
     }
 
+    /** Text of a string resource, read through the shared string manager. */
+    private fun managedText(id: Int) = StringManagerProvider.getInstance().getText(id)
+
+    /** Resource of the text shown while there is no total, chosen by recurrence. */
+    private fun emptyTotalPriceRes(): Int =
+        if (recurrence == RecurrenceType.RECURRENT) {
+            R.string.budget_total_price_recurrent_empty
+        } else {
+            R.string.budget_total_price_punctual_empty
+        }
+
     /**
      * Does nothing without a view or for table categories. A lone '.' leaves the current text
      * unchanged, and any other missing number shows the recurrent or punctual empty text.
@@ -315,14 +312,7 @@
         if (category.isCategoryTable) return
         if (price == ".") return
         val parsed = parsedPrice ?: run {
-            PreferencesHelper.setTextRes(
-                if (recurrence == RecurrenceType.RECURRENT) {
-                    R.string.budget_total_price_recurrent_empty
-                } else {
-                    R.string.budget_total_price_punctual_empty
-                },
-                binding.txtTotalPrice
-            )
+            PreferencesHelper.setTextRes(emptyTotalPriceRes(), binding.txtTotalPrice)
             return
         }
 
@@ -331,26 +321,17 @@
         // 18.75, so 1875 cents if two decimals are kept.
         val total = (((selectedMinutes.toDouble() / 60 * parsed).formatDecimal(2) * 100).roundToInt()).centsToAmount()
 
-        // Both branches wrap the total and the generic currency text in FormatFloat and format the
-        // matching template; only the variable name and the string resource depend on recurrence.
-        binding.txtTotalPrice.text = if (recurrence == RecurrenceType.RECURRENT) {
-            val stringManager = StringManagerProvider.getInstance()
-            val variables = StringManagerVariables(
-                recurrentTotalPrice = FormatFloat(
-                    total,
-                    StringManagerProvider.getInstance().getText(R.string.webel_generic_currency)
-                )
-            )
-            stringManager.formatWith(stringManager.getText(R.string.budget_total_price_recurrent), variables)
+        // The total and the generic currency text are wrapped in FormatFloat once; only the
+        // variable name and the template resource depend on recurrence.
+        val totalWithCurrency = FormatFloat(total, managedText(R.string.webel_generic_currency))
+        val (templateRes, variables) = if (recurrence == RecurrenceType.RECURRENT) {
+            R.string.budget_total_price_recurrent to
+                StringManagerVariables(recurrentTotalPrice = totalWithCurrency)
         } else {
-            val stringManager = StringManagerProvider.getInstance()
-            val variables = StringManagerVariables(
-                punctualTotalPrice = FormatFloat(
-                    total,
-                    StringManagerProvider.getInstance().getText(R.string.webel_generic_currency)
-                )
-            )
-            stringManager.formatWith(stringManager.getText(R.string.budget_total_price_punctual), variables)
-        }
+            R.string.budget_total_price_punctual to
+                StringManagerVariables(punctualTotalPrice = totalWithCurrency)
+        }
+        binding.txtTotalPrice.text =
+            StringManagerProvider.getInstance().formatWith(managedText(templateRes), variables)
     }
 }
